An activity that opens sign-in, the account list or the step an account still owes cannot learn how that ended. The outcome goes only to `PhoenixAccountManager`, so a screen that wants to continue after sign-in gets no answer of its own.

Let such an activity ask, with its own request code, for the outcome as an ordinary activity result: the phoenix screen's result code, plus the account under "username" when a successful result names one. If no step is owed, it should get `RESULT_OK` straight away. Calls that do not ask must behave as today, and `switchAccount` stays as it is.

`PhoenixActivity` sits between the activity that wants a sign-in and the phoenix screen that performs it. When the phoenix screen returns, `onActivityResult` sets `CurrentAccount` if the result is `RESULT_OK` and carries a "username", passes the request code and result code to `PhoenixAccountManager`, and finishes. It never calls `setResult`, and the private `start` function launches it with plain `startActivity`. The launching activity is therefore cut off twice: it does not ask for a result, and none is prepared for it.

This matters for a screen that opens sign-in as one step of its own work. It can see that it has resumed, but from that alone it cannot tell a completed sign-in from a cancelled one. It would have to compare the current account before and after, which fails when the user signs in again to the same account. Android already has a mechanism for this, the activity result, and `PhoenixActivity` has all the needed information in hand at the moment it finishes.

I considered a callback passed to `launchLogin` and held in the companion object. That would be lost when the process dies while the phoenix screen is in front, and it could keep a destroyed activity alive. The existing comment in `onCreate` shows that re-creation is a case this class cares about. An activity result survives it, because the system keeps the link between the two activities. I also prefer this to a new listener on `PhoenixAccountManager`, which would probably be told about every sign-in and not only the one that this caller started.

So `launchLogin`, `beginSignIn` and `finishSignIn` each take an optional `callerRequestCode`, which is null by default. `start` uses `startActivityForResult` when the context is an `Activity` and a code is given, and `startActivity` otherwise. The codes 100, 102 and 103 remain the ones used between `PhoenixActivity` and the phoenix screen. The caller's code is a separate number that never reaches `PhoenixAccountManager`, so the manager receives the same values as now. I use a nullable `Int` rather than a magic negative value, because null says plainly that nobody is waiting.

In `onActivityResult` I read the name once, only for `RESULT_OK`, and use it both for `CurrentAccount.set` and for the outgoing result. The outgoing intent holds only the name, under a public `EXTRA_USERNAME` whose value is the same "username" key. I do not forward the phoenix screen's whole `data`, since callers would then start to depend on extras that this class knows nothing about. If the name is absent, which may well be the case for the account list, the caller gets the result code with null data. `setResult` has to come before `finish()`, because the result is taken at that point.

Take `launchLogin(activity, 7)` with a phoenix result of `RESULT_OK` and "username" set to "ann". The present function has no place for the 7. With the equivalent `launchLogin(activity)`, "ann" becomes current, the manager is told about request 100, and the launching activity's `onActivityResult` is never called. With the new lines the first two effects are the same, and the launching activity also receives request code 7, `RESULT_OK` and an intent with "ann" under "username". If the user backs out instead, it receives 7, `RESULT_CANCELED` and null data, and `CurrentAccount` is left alone.

`finishSignIn` needs more thought, because `createDefaultLoginIntent` may return null, and then nothing is started at all. A caller that passed 9 and waits for an answer would wait for ever. In that case I start `PhoenixActivity` without a target, and `onCreate` sets `RESULT_OK` and finishes, so the caller receives 9 and `RESULT_OK`. Without a caller code and with nothing owed, `finishSignIn` still starts nothing, exactly as today. Answering through the activity keeps one path for every outcome and avoids changing the return type.

That makes the missing target a real case in `onCreate`. At present the `let` is simply skipped when `EXTRA_INTENT` is absent, and the activity stays open with nothing to show. The new `else` branch ends it. Both branches remain inside the `savedInstanceState == null` check, so a re-created activity still does not launch the phoenix screen a second time. The manager is not notified when there is no target, since no phoenix screen has run.

`switchAccount` takes a `Context` rather than an `Activity`, and `startActivityForResult` is not available on a plain context. A request code there would be silently ignored for some callers, so I leave it out. `PhoenixAccountManager` calls the three extended functions with just the activity, and the default argument keeps those calls compiling and going through `startActivity`. A Java caller would not get the Kotlin default, so whether one exists still has to be checked.

Tests should launch with a caller code, return `RESULT_OK` with a name, and check the result code and the extra that `PhoenixActivity` sets. A cancelled result should give `RESULT_CANCELED` with null data and no change of account. For `finishSignIn` with nothing owed, one test should check that a caller code leads to an activity that finishes with `RESULT_OK`, and another that no activity starts without a code. A launch without a code should still reach the manager with its usual request code.

@@ -12,14 +12,22 @@
  * Shows nothing itself: it starts one phoenix screen for a result and hands the result to
  * [PhoenixAccountManager.onActivityResult]. A sign-in's result names the signed-in account under
  * "username", and that account becomes the current one.
+ *
+ * An activity that passes a caller request code also gets the outcome in its own onActivityResult:
+ * the phoenix screen's result code, and the signed-in account, if any, under [EXTRA_USERNAME].
  */
 class PhoenixActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When re-created, the phoenix screen is already running and its result still comes here.
         if (savedInstanceState == null) {
-            intent.getParcelableExtra<Intent>(EXTRA_INTENT)?.let {
-                startActivityForResult(it, intent.getIntExtra(EXTRA_REQUEST_CODE, 0))
+            val target = intent.getParcelableExtra<Intent>(EXTRA_INTENT)
+            if (target != null) {
+                startActivityForResult(target, intent.getIntExtra(EXTRA_REQUEST_CODE, 0))
+            } else {
+                // No screen has to run, but the caller still waits for its result.
+                setResult(RESULT_OK)
+                finish()
             }
         }
     }
@@ -27,9 +35,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            data?.getStringExtra("username")?.let { CurrentAccount.set(this, it) }
-        }
+        val userName = if (resultCode == RESULT_OK) data?.getStringExtra(EXTRA_USERNAME) else null
+        userName?.let { CurrentAccount.set(this, it) }
+        // Only the name is passed on; the other extras are between phoenix and this activity.
+        setResult(resultCode, userName?.let { Intent().putExtra(EXTRA_USERNAME, it) })
         PhoenixAccountManager.getInstance(this).onActivityResult(requestCode, resultCode, this)
         finish()
     }
@@ -39,10 +48,15 @@
         private const val EXTRA_REQUEST_CODE = "phoenix_request_code"
 
         /**
+         * Names the signed-in account in a result, both from phoenix and to the caller.
+         */
+        const val EXTRA_USERNAME = "username"
+
+        /**
          * Signs in: the account picker when accounts exist, otherwise the sign-in page.
          */
-        fun launchLogin(activity: Activity) {
-            start(activity, LoginIntentBuilder().getIntent(activity), 100)
+        fun launchLogin(activity: Activity, callerRequestCode: Int? = null) {
+            start(activity, LoginIntentBuilder().getIntent(activity), 100, callerRequestCode)
         }
 
         /**
@@ -58,8 +72,9 @@
         /**
          * Opens the account list, where accounts are added or removed; it closes once one is added.
          */
-        fun beginSignIn(activity: Activity) {
-            start(activity, ManageAccountsIntentBuilder().dismissOnNewAccountAdded().build(activity), 102)
+        fun beginSignIn(activity: Activity, callerRequestCode: Int? = null) {
+            val target = ManageAccountsIntentBuilder().dismissOnNewAccountAdded().build(activity)
+            start(activity, target, 102, callerRequestCode)
         }
 
         /**
@@ -71,21 +86,32 @@
 
         /**
          * Runs the step that the active account still owes (a consent or an account trap), if any.
+         * When nothing is owed, a caller that passes [callerRequestCode] gets RESULT_OK at once.
          */
-        fun finishSignIn(activity: Activity) {
-            PhoenixAccountManager.getInstance(activity).createDefaultLoginIntent(activity)?.let {
-                start(activity, it, 103)
+        fun finishSignIn(activity: Activity, callerRequestCode: Int? = null) {
+            val target = PhoenixAccountManager.getInstance(activity).createDefaultLoginIntent(activity)
+            if (target != null || callerRequestCode != null) {
+                start(activity, target, 103, callerRequestCode)
             }
         }
 
-        private fun start(context: Context, target: Intent, requestCode: Int) {
+        private fun start(
+            context: Context,
+            target: Intent?,
+            requestCode: Int,
+            callerRequestCode: Int? = null
+        ) {
             val intent = Intent(context, PhoenixActivity::class.java)
                 .putExtra(EXTRA_INTENT, target)
                 .putExtra(EXTRA_REQUEST_CODE, requestCode)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            if (context is Activity && callerRequestCode != null) {
+                context.startActivityForResult(intent, callerRequestCode)
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 }
